The split pane's divider location can only be given as a proportion from 0 to 1. Layouts often need a fixed offset instead, such as a navigation panel 250 pixels wide, and there is no way to express that in the properties or from code. Worse, a property value like "250" or "-5" parses fine and is passed on unchecked, so it probably fails later on the event thread instead of being reported. The pane should accept pixel locations as well as proportions. Pixel values are whole numbers above 1 or values with a "px" suffix. Values that fit neither form should be logged, keeping the 0.5 default.

Today setupComponent reads the divider location property, keyed by StringTable.getString(105), and hands it straight to Double.valueOf. The only failure it handles is a NumberFormatException. On that it logs through JEUtil.log with message 121 and keeps the default of .5. Whatever number does parse goes to setDividerLocation(double) untouched. That method repaints, stores the value in the package-private dividerLocation field and queues a DividerLocationTask with SwingUtilities.invokeLater.

The task probably reads dividerLocation and passes it to JSplitPane.setDividerLocation(double), which only accepts proportions between 0.0 and 1.0 and throws IllegalArgumentException otherwise. So a property of "250" parses to 250.0, gets stored, and probably blows up inside the queued task on the event dispatch thread. That is long after setupComponent has returned, and far from any error message tied to this component's id. "-5" takes the same path. "NaN" is odder: it fails neither of JSplitPane's range checks and would reach the layout as a meaningless proportion. "250px" is the only bad input that is handled, by accident, because it fails to parse and falls back to 0.5.

The missing feature is pixel offsets. JSplitPane itself has setDividerLocation(int) for exactly this, measured from the left edge for a horizontal split and from the top for a vertical one. This class exposes only the proportional form. A proportion cannot express "keep the tree exactly 250 pixels wide", and the natural-looking property value for that is precisely the one that currently breaks.

For the property I want one key, not two, so existing layouts keep working and nobody has to learn a second name. The rules have to leave every value that works today untouched. A value from 0 to 1 inclusive stays a proportion, so "0.25" still gives 0.25 and "1" still gives a proportion of 1.0, not one pixel. A whole number greater than 1, like "250" or "250.0", becomes a pixel offset. Those values never worked before, so nothing that works changes meaning. For the ambiguous small cases, and for anyone who wants to be explicit, a trailing "px" forces pixels: "1px" is one pixel, "0px" is zero. Everything else is invalid and logged. That covers negatives, fractions above 1 such as "1.5", NaN, infinities, numbers beyond Integer.MAX_VALUE and negative "px" values. All of them use the same JEUtil.log call with message 121 that unparsable input already uses, and the 0.5 default is kept. Rather than repeat that log call in three branches, I track a single valid_ flag that the accepted branches set and log once after the try.

I trim the string once before testing for the suffix. Double.valueOf already tolerates surrounding whitespace, so proportions behave as before, and the trim lets " 250px " work too. The part before "px" is trimmed again and parsed with Integer.parseInt. Its NumberFormatException lands in the same catch as the double parse, so "abcpx" is logged like "abc".

For the code path I considered overloading setDividerLocation with an int parameter, which would mirror JSplitPane. It is a trap here, though. Any existing caller that passes an int expression, say setDividerLocation(1) meaning "all the way over", currently widens to double and means a proportion. With an overload it would silently bind to the int version and mean one pixel. The known caller passes 0.18 and would be fine, but I cannot vouch for every other one. So the pixel setter gets its own name, setDividerLocationPixels(int), and setDividerLocation(double) keeps its signature and behaviour exactly.

The pixel setter mirrors the proportional one: repaint, store the value in a new package-private dividerLocationPixels field initialised to -1, and queue a Runnable that reads the field and calls JSplitPane.setDividerLocation(int). Queuing it rather than setting it immediately matters for ordering. setupComponent may already have queued a DividerLocationTask. If a caller then set pixels synchronously, that older task would run afterwards and overwrite the pixel offset with a proportion. Because both paths go through invokeLater in call order, the last call wins, whichever form it uses. Reading the field at run time rather than capturing the argument matches how the proportional path probably behaves.

I deliberately do not touch dividerLocation from the pixel path. A proportional task that is still pending will read it, and I do not want it to see a pixel count as a proportion. I cannot reuse DividerLocationTask for pixels either, since it probably knows only the double field. An anonymous Runnable in the file keeps the change contained, and Runnable needs no import. The method does not reject negative arguments. JSplitPane treats -1 as "reset to the preferred location", and code callers may want that. Only the property parser insists on a non-negative value.

At the end of setupComponent the choice is simple. If parsing produced a pixel offset, which is always 0 or more on the valid path, setDividerLocationPixels is called. Otherwise setDividerLocation gets the proportion, whether that is the parsed value or the 0.5 default. The existing comment that the location is set last, after orientation and divider size, stays true for both branches. The header comment, the field comment, the javadoc of setDividerLocation and the comment above the parsing need updating. Each of them speaks of "the location" as if only the proportional form existed.

Some concrete values. "0.25" gives a proportion of 0.25 before and after. "1" gives a proportion of 1.0 before and after. "250" today stores 250.0 and probably throws on the event thread; after the change it queues a pixel location of 250. "250px" today is logged and falls back to 0.5; after it is 250 pixels. "-5" today stores -5.0 and probably throws later; after it is logged with message 121 and the pane gets 0.5. "1.5" goes the same way as "-5". The call setDividerLocation(0.18) from the callback code behaves exactly as before.

A test should pin down each of those property cases. It should check "0px" yields a pixel location of 0, and that "NaN" and "Infinity" are logged and fall back to 0.5. It should also check ordering: after setupComponent queues a proportion, an immediate setDividerLocationPixels(200) leaves the pane at 200 once the event queue drains, and the reverse order ends on the proportion.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Swing JSplitPane whose layout comes from named properties. init creates the pane, and
  * setupComponent sets orientation, divider size, one-touch expansion and continuous layout, then
- * the divider location. setDividerLocation stores the location in a field and queues a
- * DividerLocationTask on the Swing event thread, so the location takes effect after setupComponent
- * returns.
+ * the divider location, either as a proportion of the pane's size or as a pixel offset.
+ * setDividerLocation stores a proportion in a field and queues a DividerLocationTask on the Swing
+ * event thread; setDividerLocationPixels stores a pixel offset and queues its own task the same
+ * way. Either way the location takes effect after setupComponent returns.
  */
 package de.dalvelia.jeasy;
 
@@ -19,10 +20,16 @@
 public class JESplitPane extends JEParentComponent {
 
     /**
-     * Holds the most recent value passed to setDividerLocation. It is package-private, so classes
-     * in this package can read it.
+     * Holds the most recent value passed to setDividerLocation(double). It is package-private, so
+     * classes in this package can read it.
      */
     double dividerLocation;
+
+    /**
+     * Holds the most recent value passed to setDividerLocationPixels. It stays -1 until a pixel
+     * location is set. It is package-private, like dividerLocation.
+     */
+    int dividerLocationPixels = -1;
 
     /**
      *  Constructor for the JESplitPane object
@@ -80,15 +87,38 @@
                 JEUtil.log('E', StringTable.getString(50), getId(), StringTable.getString(79) + orientation_);
             }
         }
-        // Defaults to 0.5 when the property is missing or unparsable. For example, a property
-        // value of "0.25" makes the location 0.25.
+        // Defaults to a proportion of 0.5 when the property is missing or invalid. A value from 0
+        // to 1, such as "0.25", is a proportion of the pane's size. A whole number above 1, such
+        // as "250", or a non-negative whole number followed by "px", such as "1px", is a location
+        // in pixels from the left or top edge.
         double dividerLocation_ = .5;
+        int dividerPixels_ = -1;
         String dividerLocationStr;
         if ((dividerLocationStr = getProperty(StringTable.getString(105))) != null) {
+            String trimmed_ = dividerLocationStr.trim();
+            boolean valid_ = false;
             try {
-                dividerLocation_ = Double.valueOf(dividerLocationStr).doubleValue();
+                if (trimmed_.endsWith("px")) {
+                    int pixels_ = Integer.parseInt(trimmed_.substring(0, trimmed_.length() - 2).trim());
+                    if (pixels_ >= 0) {
+                        dividerPixels_ = pixels_;
+                        valid_ = true;
+                    }
+                } else {
+                    double value_ = Double.valueOf(trimmed_).doubleValue();
+                    if (value_ >= 0 && value_ <= 1) {
+                        dividerLocation_ = value_;
+                        valid_ = true;
+                    } else if (value_ > 1 && value_ <= Integer.MAX_VALUE && value_ == Math.floor(value_)) {
+                        dividerPixels_ = (int) value_;
+                        valid_ = true;
+                    }
+                }
             } catch (NumberFormatException e) {
-                // On a bad number the error is logged and the 0.5 default is kept.
+                // valid_ stays false, so the value is reported below.
+            }
+            if (!valid_) {
+                // On a bad or out-of-range value the error is logged and the 0.5 default is kept.
                 JEUtil.log('E', StringTable.getString(50), getId(), StringTable.getString(121));
             }
         }
@@ -99,14 +129,19 @@
         ((JSplitPane) component).setOneTouchExpandable(true);
         ((JSplitPane) component).setContinuousLayout(true);
         // The divider location is set last, after orientation and divider size are in place.
-        setDividerLocation(dividerLocation_);
+        if (dividerPixels_ >= 0) {
+            setDividerLocationPixels(dividerPixels_);
+        } else {
+            setDividerLocation(dividerLocation_);
+        }
     }
 
 
     /**
-     *  Sets the dividerLocation attribute of the JESplitPane object
+     *  Sets the dividerLocation attribute of the JESplitPane object as a proportion of the
+     *  pane's size. Use setDividerLocationPixels for a location in pixels.
      *
-     *@param  location  The new dividerLocation value
+     *@param  location  The new dividerLocation value, from 0 to 1
      */
     public void setDividerLocation(double location) {
         ((JSplitPane) component).repaint();
@@ -122,6 +157,27 @@
 
 
     /**
+     *  Sets the divider location of the JESplitPane object in pixels from the left or top edge.
+     *  Like setDividerLocation, the location is applied later on the Swing event thread, so the
+     *  most recent call of either method wins. A value of -1 resets the divider to the location
+     *  preferred by the pane's components.
+     *
+     *@param  pixels  The new divider location in pixels
+     */
+    public void setDividerLocationPixels(int pixels) {
+        ((JSplitPane) component).repaint();
+        // The field is assigned before the task is queued, so the queued task sees this value.
+        dividerLocationPixels = pixels;
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                ((JSplitPane) component).setDividerLocation(dividerLocationPixels);
+            }
+        });
+    }
+
+
+    /**
      *  Sets the dividerSize attribute of the JESplitPane object
      *
      *@param  dividerSize  The new dividerSize value
